The photo review test only follows a user who accepts the confirm after "등록" at the first asking. Nothing checks that the review stays unposted while the confirm is still open, or what happens when the user backs out of it.

Cover the user who backs out, rewords the review and registers again. Backing out must post nothing and must leave her on the text page with her words intact. The later registration must post the new wording with the photo. The straightforward posting must keep all its present checks, and must also show that nothing is posted before the confirm is accepted.

The test sets one text into `et_text`, taps `btn_next`, waits until a dialog is showing and immediately clicks its positive button. Only after that does it look up the review for order detail 7101 and compare `text` and `image_count`. The confirm is therefore treated as something to click through, and its purpose, which is to hold the review back until the user agrees, is never checked.

This leaves a real gap. Suppose the page sent the review on the tap of `btn_next` and showed the dialog merely as decoration. The present lines would probably still pass, because the lookup happens at the end and finds the right text and one image either way. A page that lost the text or the photo when the dialog is cancelled would also go unnoticed, since nothing ever cancels it.

Backing out only makes sense with everything before it in place: a confirmed order, a granted permission, a chosen photo and the text page open. Copying that path into a second test would duplicate most of the class. I would rather keep the one journey, make it a private function that takes the final text, and give it an optional list of drafts. Each draft is written, brought to the confirm and taken back before the final text is registered. With the default empty list, the function is the journey the existing test makes today.

I considered splitting the journey into a function that reaches the text page and one that finishes from there. The second half still needs `root`, `host` and `page`, so the first would have to return a small holder for them. A parameter is lighter, and it has another benefit: the checks at the end of the journey run for the amended review as well, so both cases are held to the same result.

Writing the text, tapping `btn_next` and waiting for the dialog now happens once per draft and once more for the final text, so it becomes a local lambda that returns the `AlertDialog`. The caller then decides whether to cancel that dialog or press its positive button. The `EditText` lookup becomes a lambda too, because the text is both set and read back, and a fresh lookup does not depend on the view staying the same instance.

To back out I use `cancel()` on the dialog, not its negative button. The present lines only show that a positive button exists, and I do not want the case to depend on a second button that still has to be checked. Cancelling is also what the back key does to a cancelable dialog, so it is a fair model of a user who changes her mind. It does not prove that this dialog accepts the back key, and I make no claim about that.

The order of waiting matters. After the cancel I wait until no dialog is showing and then call `pause()`. That gives the dialog time to be removed, so the next wait does not pick up the old one, and it keeps the next tap on `btn_next` apart from the last. It also gives a wrongly sent request time to arrive before I assert that no review is stored. For the same reason there is a `pause()` between the final confirm appearing and the check that nothing has been posted yet.

After each withdrawn draft the test should pin down four things: no review is stored for 7101, the same `page` is still the primary navigation fragment, `vpPhotoReview` is still at item 1, and the field still holds the draft. The lookup is now needed in three places, so it moves into a small private function. It relies on `Store.find` giving null when there is no match, which the existing `!!` suggests but which still has to be checked.

Take the original text, "Photo of the 28 on: the wash is even and the hem needs no alteration." Under the present lines it goes straight through the confirm and is compared at the end. Under the new lines it does the same, except that the lookup must give null while the confirm is open. Now take the draft "Photo of the 28 on: the wash is even but the hem needs an alteration." followed by the text "Photo of the 28 on: the wash is even and the hem is right after all." The present lines have no way to express this. With the new ones, the draft must remain in the field with nothing stored, and the stored review must then carry the second wording with an `image_count` of 1.

I keep the draft about as long as the texts that are posted, in case the page requires a minimum length before it lets the user register. The cost is a second run of the whole journey. I accept that, because the photo surviving a withdrawn confirm can only be seen in the review that is finally posted.

@@ -28,6 +28,8 @@
 import kr.co.lorlevo.ui.review.write.WritePhotoReviewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +47,8 @@
  * A photo review: the confirmed jeans' "리뷰 쓰기" -> the popup's photo review (1,000 points promised) -> the photo permission, which
  * the user allows -> the photo review page: a device photo chosen, "다음", the text, "등록" and the confirm; the review
  * goes out with the photo (the stand-in counts one image), the order list offers no review for the line any more and
- * MY's 포인트 lists the 1,000 points it earned.
+ * MY's 포인트 lists the 1,000 points it earned. Until the confirm is accepted nothing is posted: a user who backs out of it
+ * is still on the text page with her words, and what she registers after rewording them is what goes out.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -83,8 +86,22 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** The stand-in's review of the jeans' order line: null until one is posted. */
+    private fun storedReview() = Store.find(backend.store().list("reviews"), "order_detail_id", "7101")
+
     @Test
-    fun aPhotoReviewIsPostedWithItsPhoto() {
+    fun aPhotoReviewIsPostedWithItsPhoto() =
+        postPhotoReview("Photo of the 28 on: the wash is even and the hem needs no alteration.")
+
+    @Test
+    fun aPhotoReviewTakenBackAtTheConfirmIsPostedAsReworded() =
+        postPhotoReview(
+            text = "Photo of the 28 on: the wash is even and the hem is right after all.",
+            drafts = listOf("Photo of the 28 on: the wash is even but the hem needs an alteration."),
+        )
+
+    /** The whole job, posting [text]; each of the [drafts] is first written, brought to the confirm and taken back there. */
+    private fun postPhotoReview(text: String, drafts: List<String> = emptyList()) {
         ReturnWithPhotosJobTest.DeviceImages.serve()
         val root = activities.rootAsMember()
         val host = homeTab(root)
@@ -123,19 +140,36 @@
         pause()
         page.requireView().findViewById<View>(R.id.btn_next)!!.performClick()
 
-        val text = "Photo of the 28 on: the wash is even and the hem needs no alteration."
         idleUntil { page.binding.vpPhotoReview.currentItem == 1 }
-        page.requireView().findViewById<EditText>(R.id.et_text)!!.setText(text)
+        val field = { page.requireView().findViewById<EditText>(R.id.et_text)!! }
+        // Writes the words and taps "등록"; gives the confirm that then asks.
+        val register = { words: String ->
+            field().setText(words)
+            pause()
+            page.requireView().findViewById<View>(R.id.btn_next)!!.performClick()
+            idleUntil { dialogIn(root.supportFragmentManager)?.dialog?.isShowing == true }
+            dialogIn(root.supportFragmentManager)!!.dialog as AlertDialog
+        }
+        drafts.forEach { draft ->
+            register(draft).cancel()
+            idleUntil { dialogIn(root.supportFragmentManager)?.dialog?.isShowing != true }
+            pause()
+            // Nothing went out, and she is still on the text page with her words.
+            assertNull(storedReview())
+            assertSame(page, host.childFragmentManager.primaryNavigationFragment)
+            assertEquals(1, page.binding.vpPhotoReview.currentItem)
+            assertEquals(draft, field().text.toString())
+        }
+        val ask = register(text)
         pause()
-        page.requireView().findViewById<View>(R.id.btn_next)!!.performClick()
-        idleUntil { dialogIn(root.supportFragmentManager)?.dialog?.isShowing == true }
-        (dialogIn(root.supportFragmentManager)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull("posted before the confirm", storedReview())
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The job's end: the review with its photo on the stand-in, back on the order list, which offers no review.
         val list = { (host.childFragmentManager.primaryNavigationFragment as? DeliveryFragment)?.view?.findViewById<RecyclerView>(R.id.rv_order_list) }
         val shown = { list()?.let { l -> firstRowButtons(l).map { it.text.toString() }.takeIf { l.childCount > 0 } } }
         idleUntil { shown()?.none { it == review } == true }
-        val posted = Store.find(backend.store().list("reviews"), "order_detail_id", "7101")!!
+        val posted = storedReview()!!
         assertEquals(text, posted.get("text").asString)
         assertEquals(1, posted.get("image_count").asInt)
         assertTrue(shown().toString(), shown()?.none { it == review } == true)
